When a tag's dataset fails partway through, the scan ends up half-filled. Every variable read before the bad entry has already been written into the ScanData when the NdefContentException or checksum error is thrown. The caller then holds a scan that mixes real tag values with whatever the scan held before, and nothing shows which values came from this read. A dataset should be applied all or nothing. If any entry cannot be read, fails its CRC or is unknown, the scan must stay exactly as it was. A row that reads fully must store the same values, in the same order, as today.

Today parse walks the row and writes each entry into the ScanData as soon as its CRC has been checked. It calls scanData.put(device, variable.name(), toJson(node)) inside the per-entry try and then moves offset past the CRC. The file's own header comment states the result plainly: entries stored before a failing one stay in the ScanData, because parse throws without undoing them. So a failure at the third entry leaves the first two in the scan, and the exception reports only the third.

Storing early is the whole cause. The reading itself is sound: each entry's length comes from writing the node again, the CRC is checked against the bytes from offset to end, and an entry cut off by the end of the data is refused before copyOfRange can pad it with zeros. Only the moment of storing is wrong. A dataset is one unit on the tag, and a scan that takes half of it describes a device state that never existed.

Undoing the puts after a failure would need a way to remove keys from ScanData or to restore earlier values. Besides the static deviceKey, put is the only ScanData call this parser uses, and a key may already hold a value from earlier reading, which would then have to be remembered too. Copying the whole ScanData first has the same problem in a larger form. The cleaner way follows from the loop's shape: read and check the whole row first, then store. I keep a list of pending entries, one per checked variable. It holds the SopasVariable, the device key, the entry's offset and the JSON value from toJson. Once the while loop ends without throwing, I store every entry in list order.

I convert to JSON inside the loop, not while storing. That keeps a DAException or JSONException from toJson inside the existing try, where it already becomes "Variable … at offset … could not be read". A node that cannot be turned into JSON then counts as a failed read and stops the row before anything is stored. If the conversion ran during storing, such a failure would again leave a partial scan, which is the thing being fixed.

The pending entry needs a small holder. I use a private static final nested class with four final fields and a constructor. A Map keyed by device and name would lose the row order and fold duplicates together before the store step. A plain list keeps both exactly as the row has them. So if a variable appears twice for one device, put still runs twice in row order and the last value wins, as it does now.

Storing needs care with exceptions. put currently runs inside the try that catches SerializerException, DAException, JSONException and RuntimeException, so whatever it throws is wrapped. Moved outside, it must still compile whatever put declares. Probably that is JSONException or nothing at all. Catching JSONException explicitly would not compile if put declares nothing, so around each put I catch Exception. That is legal in both cases and also covers RuntimeException. It throws the same message as before, "Variable " + variable + " at offset " + offset + " could not be read". The offset comes from the stored entry, so a failing put reports the position it would have reported today. A failure inside put itself can still leave the entries before it stored. That is not a reading failure, and ScanData offers nothing to undo it. The guarantee I document is about the row: nothing is stored unless every entry is read and checked.

Take a 14-byte row with Resolution at offset 0 (header bytes 0 to 2, value bytes 3 and 4, CRC bytes 5 and 6) and a second entry at offset 7 whose CRC bytes are wrong. Today the Resolution value is put into the scan under its device key. At offset 7 the CRC comparison fails, NdefChecksumException is thrown, and the caller holds a scan whose Resolution came from this tag. With the change, Resolution goes into the pending list, the same exception is thrown at offset 7, and the scan holds whatever Resolution value it had before the call.

The same row with a valid second CRC, followed by four 0xFF bytes, behaves as before. The loop reads offset 0, then offset 7, then meets the int -1 at offset 14 and stops. Both entries are then stored in that order. Callers that pass good data, like NdefTagReader, which hands the bytes from commandCenter.readData straight to parse, see no difference in what ends up in the scan.

The same holds for the other early exits. An unknown index or a device id with no key throws at the top of the loop body. A serializer failure throws from the catch. A checksum failure throws NdefChecksumException, which is probably a subtype of NdefContentException, since parse declares only that type and the catch does not list it. In every case the exception leaves parse before the store step runs, so the scan is untouched. Empty data and rows of three bytes or fewer never enter the loop. The list stays empty and nothing is stored, as today.

Two comments become false and have to change. The file header must say that checked nodes are kept back until the whole row is read, then stored in row order, and that a failing row leaves the ScanData as it was. The class Javadoc gets a sentence saying the row is read in full before anything is stored. I also give parse a Javadoc of its own, because this guarantee is what a caller relies on. The comments about the loop bound, the unknown device key and the CRC range stay correct, since those lines keep their meaning.

The new code needs java.util.ArrayList and java.util.List, which go next to the existing java.util.Arrays import. Nothing else about the class changes. parse keeps its signature, its exception type and its messages, deviceKey and toJson are unchanged, and the holder class is private, so no other file can depend on it.

Memory is not a concern. A row lives on an NFC tag, so the list holds a handful of small JSON values at most, and they are held only until the loop ends.

A test should pin down the failing case directly. Prefill a ScanData with a known value for one variable and device. Parse a row whose first entry sets that variable and whose second entry has a corrupted CRC. Assert that NdefChecksumException is thrown and that the prefilled value is still there. Do the same with an unknown index as the second entry, expecting NdefContentException. A second test should parse a fully valid two-entry row with the same variable twice for one device and assert that the later value is the one stored. That shows row order and overwrite behaviour survive the deferred store. A third check on an empty byte array should confirm that nothing is stored and nothing is thrown.

@@ -2,9 +2,9 @@
  * Reads a dataset's byte row one entry at a time. For each entry it looks up the SopasVariable by
  * index and the scan's device key by id, then has the SOPAS serializer build a node of the
  * variable's type from the bytes. The entry's length comes from writing that node again, which
- * fixes where the CRC sits, and the checked node is stored as JSON in ScanData under device key
- * and variable name. Entries stored before a failing one stay in the ScanData, because parse
- * throws without undoing them.
+ * fixes where the CRC sits, and the checked node is kept as JSON until the whole row has been
+ * read. Only then are all entries stored in ScanData under device key and variable name, in row
+ * order, so a row that fails at any entry leaves the ScanData as it was.
  */
 package com.galrivio.safetyassistant.domain.ndef.data;
 
@@ -30,12 +30,16 @@
 import org.json.JSONObject;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads a dataset of the tag into the scan's SOPAS variables. A dataset is a row of variables, each
  * its 16-bit little-endian index, the id of the cascade device it belongs to, its value in CoLa-B
- * and a CRC16 over all of these; four 0xFF bytes, or the end of the data, close the row.
+ * and a CRC16 over all of these; four 0xFF bytes, or the end of the data, close the row. The row
+ * is read in full before anything is stored, so an entry that cannot be read or fails its CRC
+ * leaves the scan untouched.
  */
 public final class SopasDatasetParser {
 
@@ -48,10 +52,17 @@
     private SopasDatasetParser() {
     }
 
+    /**
+     * Reads the row in data and stores its variables in scanData. Nothing is stored unless every
+     * entry up to the end of the row is read and passes its CRC; otherwise an NdefContentException
+     * is thrown and scanData keeps what it held before.
+     */
     public static void parse(byte[] data, ScanData scanData) throws NdefContentException {
         java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         Serializer serializer = new Serializer(new TransformerFactory().createColaBTransformer());
         NodeFactory factory = new NodeFactory(new StandardDefaultValueProvider());
+        // checked entries, in row order, waiting for the rest of the row
+        List<Entry> entries = new ArrayList<>();
         int offset = 0;
         // At least four bytes must remain, so a tail of three or fewer is ignored. With 10 bytes
         // and offset 7, 7 + 3 is not below 10, so the loop ends. An int of -1 is the four 0xFF
@@ -85,12 +96,22 @@
                         || !Arrays.equals(Util.calculate(Arrays.copyOfRange(data, offset, end)), Arrays.copyOfRange(data, end, end + CRC_SIZE))) {
                     throw new NdefChecksumException(variable.name());
                 }
-                scanData.put(device, variable.name(), toJson(node));
+                // Kept back until the row is complete, so a later failure stores nothing of it.
+                entries.add(new Entry(variable, device, offset, toJson(node)));
                 offset = end + CRC_SIZE;
             } catch (SerializerException | DAException | JSONException | RuntimeException e) {
                 // Serializer, JSON and runtime failures all become one NdefContentException that
                 // names the variable and its offset.
                 throw new NdefContentException("Variable " + variable + " at offset " + offset + " could not be read", e);
+            }
+        }
+        // Every entry has been read and checked. They are stored in row order, so a variable that
+        // appears twice for one device keeps its last value.
+        for (Entry entry : entries) {
+            try {
+                scanData.put(entry.device, entry.variable.name(), entry.value);
+            } catch (Exception e) {
+                throw new NdefContentException("Variable " + entry.variable + " at offset " + entry.offset + " could not be read", e);
             }
         }
     }
@@ -143,4 +164,21 @@
         }
         return node.getNumber();
     }
+
+    /**
+     * One entry of the row that has been read and checked but not yet stored.
+     */
+    private static final class Entry {
+        final SopasVariable variable;
+        final String device;
+        final int offset;
+        final Object value;
+
+        Entry(SopasVariable variable, String device, int offset, Object value) {
+            this.variable = variable;
+            this.device = device;
+            this.offset = offset;
+            this.value = value;
+        }
+    }
 }
